The customer service call row is only checked with Arabic chosen. The test stores the Arabic language index and expects a right-to-left window, so nothing covers a customer who uses the app in English. A call screen that always came up right to left, whatever the language, would still pass.

Please cover the call row in English as well. The window should run left to right, the support number should be listed and read left to right, and a tap on it should still dial it. Everything checked in Arabic today must stay checked.

callRowListsTheSupportNumbersAndATapOnOneDialsIt calls storeChosen(), saves language index 1 and opens the drawer's call row. It then builds NewCustomerCareActivity from the resulting intent. Once the adapter has rows, it looks for "+965 0000 0000" in the first one, expects LAYOUT_DIRECTION_RTL on the decor view, and compares the x offsets of the phone text's first and last characters. All of this happens in one language, because both the index and the expected direction are written straight into the test body.

The gap is in what the direction assertion can prove. It shows that the window is right to left when the index is 1, but not that the index is the reason. If the care screen forced right to left for everybody, the Arabic run would be just as green. A second run with another language, expecting the opposite direction, is what ties the direction to the choice.

The values make this concrete. Today the saved index is 1 and the expected direction is View.LAYOUT_DIRECTION_RTL, which is 1, so a screen stuck at right to left reports 1 and passes. With the English case, the saved index is 0 and the expected direction is View.LAYOUT_DIRECTION_LTR, which is 0. The same stuck screen still reports 1, and the assertion fails. A screen that follows the language reports 1 for Arabic and 0 for English, and both cases pass.

I could copy the test and change two values, but the body covers opening the drawer, waiting for the numbers, measuring the text and tapping. Two copies of that would soon drift apart. I prefer to keep the body once, as a private function that takes the language, and have two short tests call it. Two separate tests also suit this class better than a loop inside one test: the server is started for each test instance, and a loop would build a second main screen on top of whatever state the first pass left behind. A failure then also names its language through the test name.

The index and the direction belong together, so I want a single value to carry both. A small private enum does that: ENGLISH holds 0 with left to right, and ARABIC holds 1 with right to left. Passing two loose Int arguments would allow a mismatched pair, and a bare 1 needs a comment to say which language it means, as the present line does. The existing test keeps its name, its screen qualifiers and its Arabic case, and every assertion in its body stays in force for both languages.

The 0 for English is an inference. The present line says that 1 is Arabic as the language list stores it, so the entry before it is probably English, and that still has to be checked against the language list. I save the 0 explicitly instead of relying on an unset preference, so that the English case does not depend on the default. It also keeps the two cases symmetrical, since each stores its index right after storeChosen() and before any screen is built.

The offset check on the phone text means something slightly different in each language. In Arabic it shows that the number resists the window's direction, with the "+" still drawn at the left. In English the number and the window agree, so the check is easier to satisfy, but it still catches a number that is wrongly reversed. The comparison itself can therefore stay as it is. Only the comment that speaks of an RTL window needs new words, because it would be false for the English run.

The English test needs the same qualifiers as the Arabic one, since the body ends with a tap at a position on the screen and a different window size would add a second difference between the cases. The CALL_PHONE permission is granted inside the shared body, so both runs get it just before the tap. The file's opening comment should also say that the call row is checked in two languages, so that a reader knows why one row has two tests.

@@ -4,6 +4,7 @@
  * store code. fromDrawer() then builds MainActivity, lays out the drawer's RecyclerView by hand,
  * taps a section row, then taps the visible item inside it, and returns the Intent that was
  * started. Each test builds the target activity from that Intent and checks what it shows. The
+ * call row is checked in English and in Arabic, which differ in the window's direction. The
  * server is started for each test instance and stopped in stop(), which also clears the chosen
  * store.
  */
@@ -56,6 +57,15 @@
      */
     private val server = startStoreStandIn(context)
 
+    /**
+     * A language of the app: the index the language list stores for it, and the direction its
+     * windows run.
+     */
+    private enum class Language(val index: Int, val direction: Int) {
+        ENGLISH(0, View.LAYOUT_DIRECTION_LTR),
+        ARABIC(1, View.LAYOUT_DIRECTION_RTL)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -107,8 +117,21 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun callRowListsTheSupportNumbersAndATapOnOneDialsIt() {
+        callRowDialsIn(Language.ARABIC)
+    }
+
+    /** The window follows the chosen language: in English it runs left to right, as the number does. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun callRowInEnglishRunsLeftToRightAndATapDialsTheNumber() {
+        callRowDialsIn(Language.ENGLISH)
+    }
+
+    /** Opens the call row's screen in language, checks its direction and its first number, and dials that number. */
+    private fun callRowDialsIn(language: Language) {
         storeChosen()
-        Utils.saveUserLanguageIndex(context, 1) // Arabic, as the language list stores it
+        // Saved before any screen is built, so the main screen and the call screen both start in it.
+        Utils.saveUserLanguageIndex(context, language.index)
         val intent = fromDrawer(R.string.customer_service, R.id.call_layout)
         // component!! throws if the drawer started an intent without an explicit component.
         assertEquals(NewCustomerCareActivity::class.java.name, intent.component!!.className)
@@ -118,11 +141,11 @@
         // rows.
         waitFor("the numbers") { (numbers.adapter?.itemCount ?: 0) > 0 }
         assertTrue(texts(numbers.getChildAt(0)).any { "+965 0000 0000" in it })
-        // Language index 1 must turn the whole window right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, care.window.decorView.layoutDirection)
+        // The whole window must run in the chosen language's direction.
+        assertEquals(language.direction, care.window.decorView.layoutDirection)
         // getPrimaryHorizontal gives each character's x offset in the phone TextView's text
-        // layout. The first character lying left of the last means the number still runs left to
-        // right inside the RTL window.
+        // layout. The first character lying left of the last means the number runs left to
+        // right, whichever way the window runs.
         val phone = numbers.getChildAt(0).findViewById<TextView>(R.id.phone).layout
         assertTrue(phone.getPrimaryHorizontal(0) < phone.getPrimaryHorizontal(phone.text.length - 1)) // the "+" drawn at the left
         // Granted just before the tap, so the tap can end in the asserted tel: intent.
